When slots 1 to 4 all hold cloud essence and slot 0 holds a stack of several blank items, crafting replaces the whole stack with one cloud item, so the extra blanks are lost. A craft should never destroy items it does not use. If slot 0 holds more than one item, nothing should be crafted and no essence spent. Crafting from a single blank must work as it does now.

Once `FlagCraft` survives the essence check, the procedure looks only at which item is in slot 0, never at how many there are. In the helmet branch the result goes in through `func_70299_a` on slot 0 with a new stack of one `MCreatorCloud.helmet`, which overwrites whatever was there. The comment above that call even spells out the result: a stack of 3 blank helmets becomes 1 cloud helmet. The class comment says slot 0 is replaced by the matching cloud item for all five blanks, so the other four branches probably lose extras the same way.

There are two sensible cures: use up one blank and put the rest somewhere, or refuse to craft from a larger stack. The first needs a destination. Slot 0 holds both the input and the result, so the leftovers would have to go into another slot or be dropped into the world, and nothing here does either. Refusing keeps every item where the player put it, and splitting the stack is enough to craft. I prefer that, even though the player gets no explanation when a stack does nothing.

The check belongs at the top of the `FlagCraft` branch, before the first comparison with a blank item. One check there covers all five kinds, and it runs before any essence is taken. Adding a count to each comparison would repeat the rule five times. Adding it to the `FlagCraft == true` condition would be wrong, because a stacked slot 0 would then fall into the `else` meant for a cleared flag, and a refused craft could start combining other essences. An early return avoids that, and the procedure already returns early when a dependency is missing.

Take slots 1 to 4 with one cloud essence each and 3 blank helmets in slot 0. Today the essence is consumed and slot 0 ends up with 1 cloud helmet, so two blanks vanish. With the check the amount is 3, which is greater than 1, so the procedure returns with all 3 helmets and all the essence in place. With 1 blank helmet the amount is 1, the comparisons run and the result is the same cloud helmet as now. An empty slot 0 gives 0 and also passes on to the comparisons, where it matches nothing, as today. A stack of some unrelated item now returns sooner, but it crafted nothing before either.

The loop that checks the essence has already moved `CounterCraft` on to 5 by then, so returning leaves the shared counter at the value the existing comment promises. The class comment and the helmet comment both need to describe the new rule. A test should pin amounts 1 and 2 in slot 0 with full essence slots, checking the essence counts as well as slot 0. Whether each blank item can stack at all in normal play is set in its own class and still has to be checked, but this guard is harmless where it cannot.

@@ -2,8 +2,9 @@
  * Runs a crafting check on the container at (x, y, z), using the world's map variables
  * CounterCraft and FlagCraft as a shared slot counter and success flag, with syncData(world)
  * called after each write. A first pass over slots 1 to 4 clears FlagCraft if any of them does not
- * hold cloud essence. When the flag survives and slot 0 holds one of five blank items, one item is
- * removed from each of slots 1 to 4, and slot 0 is replaced by the matching cloud item. When the
+ * hold cloud essence. When the flag survives and slot 0 holds a single blank item of one of five
+ * kinds, one item is removed from each of slots 1 to 4, and slot 0 is replaced by the matching
+ * cloud item. A larger stack in slot 0 crafts nothing and uses no essence. When the
  * flag is cleared, aqua essence in slot 5 and aero essence in slot 6 are combined into one more
  * cloud essence in slot 1.
  */
@@ -87,8 +88,22 @@
 			ages_and_realmsVariables.MapVariables.get(world).syncData(world);
 		}
 		// Only the first branch whose blank item matches slot 0 runs. If the flag is true but slot
-		// 0 holds none of the five items, nothing changes and the essence stays in slots 1 to 4.
+		// 0 holds none of the five items, or holds more than one item, nothing changes and the
+		// essence stays in slots 1 to 4.
 		if (ages_and_realmsVariables.MapVariables.get(world).FlagCraft == true) {
+			// Every branch below overwrites slot 0 with a single cloud item, which would destroy
+			// the rest of a larger stack. Such a stack is refused here, before any essence is
+			// taken. An empty slot counts as 0 and simply matches none of the branches.
+			if (new Object() {
+				public int getAmount(BlockPos pos, int sltid) {
+					TileEntity tileEntity = world.func_175625_s(pos);
+					if (tileEntity instanceof LockableLootTileEntity)
+						return ((LockableLootTileEntity) tileEntity).func_70301_a(sltid).func_190916_E();
+					return 0;
+				}
+			}.getAmount(new BlockPos(x, y, z), (int) (0)) > 1) {
+				return;
+			}
 			if (new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity tileEntity = world.func_175625_s(pos);
@@ -112,9 +127,9 @@
 					ages_and_realmsVariables.MapVariables.get(world).syncData(world);
 				}
 				{
-					// Slot 0 is overwritten with a new stack of one cloud helmet, so any extra
-					// blank helmets there are replaced too. For example, a stack of 3 blank
-					// helmets becomes 1 cloud helmet.
+					// Slot 0 is overwritten with a new stack of one cloud helmet. Larger stacks
+					// were refused above, so it holds exactly one blank helmet here and nothing
+					// else is lost.
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 					if (_ent != null && _ent instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) _ent).func_70299_a((int) 0, new ItemStack(MCreatorCloud.helmet, (int) (1)));
